Rotating the device or any other configuration change while an information text (imprint, terms, privacy or about) is open recreates the screen. The text is then fetched from the API again, with the progress bar shown and a second network round trip. Once a text has loaded, it should survive recreation and appear at once. If loading failed, recreation should still try again.

In onCreate the activity always starts a MyThread that calls one of api.impressum(), api.agb(), api.daten() or api.getAbout(). The runnable posted back to the UI thread then hides the progress bar, shows the web view and calls loadDataWithBaseURL with the result. Nothing is kept once the text is on screen, and savedInstanceState is never read. So every recreation, such as a rotation, goes through the whole load again. The user sees the spinner once more, and a flaky connection can turn a text that was already shown into a network error.

I want to keep the text in the saved instance state and reuse it. The activity gets a field, loadedText, which is set in the success branch of the runnable right after the text goes into the web view. The runnable runs on the UI thread, and so does onSaveInstanceState, so the field needs no synchronisation. A new onSaveInstanceState puts the field into the bundle under a private key, but only when it is non-null. Before the thread starts, onCreate looks in savedInstanceState. If a saved text is there, it does what the success path does: hide progressBar1, make webView1 visible, enable JavaScript and load the text with the same mime type and encoding. In that case no thread starts. Otherwise the thread starts as before. I also considered making WebView.saveState carry the content, but that does not hold data loaded with loadDataWithBaseURL reliably. Storing the string the activity already has is simpler. I keep the display lines inline rather than moving them into a helper, so the existing runnable stays as it is apart from one assignment.

Edge cases follow from this. If the API throws, or returns null and the network error is shown, loadedText stays null. Nothing is saved, and a recreated screen loads the text again. That keeps a retry on rotation, which seems right. For a task value outside 0 to 3 the thread yields an empty string, which is not null. It is saved and shown again as an empty page, the same as a fresh load would give. The title still comes from the intent extra on every onCreate, because the intent survives recreation. The texts are probably small legal and about pages, so keeping them in the bundle should stay well below the transaction limit. A very large about text would be the one case to watch.

Two examples. Today, task 1 loads the terms, the user rotates, and api.agb() runs a second time with the spinner visible in between. With the change, the bundle holds the terms HTML and the rotated screen shows it at once without any API call. Task 3 with getAbout() returning null shows the network error today. With the change it does the same, and after a rotation it tries the API again, because nothing was saved.

A test should recreate the activity after a successful load and check that the API is called only once and that the web view is visible with the same content. A second test should recreate after a failed load and check that the API is called again.

@@ -23,6 +23,12 @@
 	protected SuiteApplication sapp = null;
 	protected SuiteService suite = null;
 	protected FreelanceApiManager api = null;
+	
+	/* Key of the loaded text in the saved instance state */
+	private static final String STATE_TEXT = "text_info";
+	
+	/* The text shown in the web view, null while it is not loaded (or failed to load) */
+	protected String loadedText = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,17 +99,38 @@
 						} else {
 							/* Set web view text */
 							wv.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
+							loadedText = result;
 						}
                     }
 				});
 			}
 		}
 		
-		/* Start the thread */
-		Thread thread = new MyThread();
-		thread.start();
+		// A text loaded before a configuration change is shown again without another API call.
+		String savedText = (savedInstanceState != null) ? savedInstanceState.getString(STATE_TEXT) : null;
+		if (savedText != null) {
+			loadedText = savedText;
+			aq.id(R.id.progressBar1).visibility(View.GONE);
+			aq.id(R.id.webView1).visible();
+			
+			WebView wv = (WebView) findViewById(R.id.webView1);
+			wv.getSettings().setJavaScriptEnabled(true);
+			wv.loadDataWithBaseURL(null, savedText, "text/html", "utf-8", null);
+		} else {
+			/* Start the thread */
+			Thread thread = new MyThread();
+			thread.start();
+		}
 		
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successfully loaded text is kept, so a failed load is tried again.
+		if (loadedText != null)
+			outState.putString(STATE_TEXT, loadedText);
 	}
 	
 	@Override
